The tasbih counting settings sheet only makes the counting screen re-read its settings when the sheet's own onDismissed hook runs. That hook is probably called by the bottom-sheet state handling when the sheet is hidden. Closing the sheet with the back key, by tapping outside it, or through a plain dismiss skips that refresh. The counter then keeps using stale settings until the screen reloads them some other way. Every way of closing the sheet should leave the screen with the settings as currently stored, and a single close should reload them only once.

Today the only place that refreshes the host is `onDismissed`. It casts `host` to `CountingActivity`, assigns `activity.appSettings` from `activity.appPreferences.getTasbihCounterSettings()`, and then calls `dismiss()`. The sheet is a `BottomSheetDialogFragment`, so the dialog can also close without going through `onDismissed`. The back key cancels the dialog, a touch outside cancels it, and any code that calls `dismiss()` directly closes it too. All of these end in the fragment's `onDismiss(DialogInterface)` callback. This class does not override that callback, so the reload never happens on those paths.

`onDismissed` is part of `HomeNavigator`. It is probably invoked by `BottomSheetShowListener`, which casts the fragment back to `CountingSettingsBottomSheet` and likely watches for the hidden state. That covers the swipe-down gesture only.

I could try to make the listener cover more cases, but it only knows about bottom-sheet behaviour states. The dialog callback is the one point every closing path passes through, so that is where the refresh belongs. I override `onDismiss(DialogInterface)` and call `super.onDismiss(dialog)` first so the fragment's normal teardown is untouched. Then I trigger the reload. The reload logic moves into one private method, `reloadHostSettings`, which both callbacks share.

The swipe path is the subtle case. `onDismissed` must still reload before calling `dismiss()`, because the existing comment promises the activity holds the settings as stored at that moment. That `dismiss()` then leads into `onDismiss`, which would read preferences a second time. A `settingsReloaded` flag guards against this. The reload method returns early once the flag is set, and sets it only after the assignment succeeds. If the cast or the preferences read throws, the flag stays false. The failure behaves exactly as before: a non-`CountingActivity` host still throws `ClassCastException`, and a null host still throws if `onCreateView` never ran. I carry that note into the new method's comment instead of dropping it.

The flag is reset in `onCreateView`, next to where `host` is assigned, so each new view counts as a new showing. `ActivityClickListener` creates a fresh sheet every time, so the reset mostly matters if an instance's view is ever recreated. On a configuration change, `DialogFragment.onDestroyView` dismisses the dialog, so `onDismiss` probably runs then too. That reload targets the old activity and is harmless. The recreated fragment gets a new `host` and a cleared flag from its own `onCreateView`.

Two examples. First, the user changes a counting option inside the frame and presses back. Under the present lines, `onDismissed` is not involved, `appSettings` keeps the object it had when the sheet opened, and the counter runs with the old option. Under the new lines, `onDismiss` calls `reloadHostSettings`, the flag is false, `appSettings` is replaced by the stored settings, and the flag becomes true. Second, the user swipes the sheet down. Today that path reloads once and dismisses. With the change, `onDismissed` reloads once and sets the flag, and the following `onDismiss` returns early. The result is still one read of preferences, in the same order relative to `dismiss()`.

Several comments need correcting. The header comment says the refresh happens "on dismissal" through the sheet; it should say it happens however the sheet is closed. The `host` field comment says `onDismissed` needs a `CountingActivity`; now the reload on any close needs it. The comment inside `onDismissed` drops the exception details, which now sit on the shared method, and explains why the second callback finds nothing to do. The only import needed is `android.content.DialogInterface` for the override's parameter.

A test should open the sheet over a `CountingActivity`, change the stored counting settings, and close the dialog with back and with an outside touch. After each close, `appSettings` should equal the stored value. A swipe-driven `onDismissed` should read preferences exactly once. A spy on `appPreferences` can pin that count down.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that holds the tasbih counting settings inside a frame. On dismissal it makes the
- * host activity re-read those settings from preferences.
+ * Bottom sheet that holds the tasbih counting settings inside a frame. However the sheet is closed
+ * (swipe, back key, outside touch or a programmatic dismiss), it makes the host activity re-read
+ * those settings from preferences once.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,48 @@
 
 public class CountingSettingsBottomSheet extends BottomSheetDialogFragment implements HomeNavigator {
     /**
-     * Set from getActivity in onCreateView, and onDismissed needs it to be a CountingActivity.
+     * Set from getActivity in onCreateView, and reloading the settings on close needs it to be a
+     * CountingActivity.
      */
     public TasbeehListener host;
 
+    /**
+     * True once the host has re-read its settings for the current showing, so that a close reported
+     * through both onDismissed and onDismiss reloads only once.
+     */
+    private boolean settingsReloaded;
+
     @Override
     public void onDismissed() {
+        // Re-reading before dismiss leaves the activity holding the settings as they are stored at
+        // that moment. The onDismiss call that follows finds them already reloaded.
+        reloadHostSettings();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: swiping the sheet away, the back key, a touch
+     * outside the sheet and a programmatic dismiss. The host re-reads its settings on each of them,
+     * not only when the sheet reports onDismissed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reloadHostSettings();
+    }
+
+    /**
+     * Makes the host re-read the counting settings from preferences, at most once per showing.
+     * A host that is not a CountingActivity throws ClassCastException here, and a null host throws
+     * if onCreateView never ran.
+     */
+    private void reloadHostSettings() {
+        if (settingsReloaded) {
+            return;
+        }
         CountingActivity activity = (CountingActivity) host;
-        // Re-reading before dismiss leaves the activity holding the settings as they are stored at
-        // that moment. A host that is not a CountingActivity throws ClassCastException here, and a
-        // null host throws if onCreateView never ran.
         activity.appSettings = activity.appPreferences.getTasbihCounterSettings();
-        dismiss();
+        settingsReloaded = true;
     }
 
     /**
@@ -62,6 +94,8 @@
         final ConstraintLayout root = (ConstraintLayout) view;
 
         host = (TasbeehListener) getActivity();
+        // A fresh view means a fresh showing, which has not reloaded the settings yet.
+        settingsReloaded = false;
         // The show listener is installed here, before the dialog is first shown, with the
         // counting-settings type.
         getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_COUNTING_SETTINGS));
